The untyped entry points of this collection disagree about input. The generic append silently drops a single cargo, and neither it nor the remote conversion, which returns null, understands a whole collection of this type. Both should accept an array, a single cargo or such a collection, so rows are not lost unnoticed.

setGenericResults acts only when its argument is a BiSuppServiceDetailCargo array. Anything else fails the instanceof test and vanishes without a trace. getRemoteCargos already treats a single cargo as a one-element array, so the two Object-taking methods disagree on what counts as valid input. Neither knows about a BiSuppServiceDetailCollection, although that is a natural way to carry these rows: BiDBAccessBO passes one to its readSuppDetailTable and updateSuppDetailTable methods.

I could add two more instanceof branches to setGenericResults, but then the accepted types would be spelled out twice and could drift apart again. getRemoteCargos already does the normalising, so I teach it about the collection, returning that collection's getResults(), and let setGenericResults append whatever array it gets back. A null result still means unsupported input, and the append still does nothing then. I keep that silence rather than throwing, because callers may rely on it.

Take a collection holding two rows. If setGenericResults receives one cargo, today the size stays 2; afterwards it is 3, with the new cargo last. If getRemoteCargos receives another collection with three rows, today it returns null; afterwards it returns an array of three. Handing that same collection to setGenericResults takes the size from 2 to 5, where today it stays 2.

Passing a collection to its own setGenericResults deserves attention. The loop runs to the length of an array fetched beforehand, so it ends even while the list grows, and the rows are appended once more. An empty collection should give an empty array and append nothing, and null still fails every instanceof test. Tests should pin down the single cargo, another collection, the collection itself, and that null or a String leaves the contents alone. They should also confirm that an array still goes through getRemoteCargos as the same instance. The comments on both methods need updating, since they describe the narrower input.

@@ -98,13 +98,14 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults, and does nothing for input of another type.
+	 * Appends without clearing, unlike setResults. Takes the same input as getRemoteCargos (an
+	 * array, a single cargo or a collection of this type) and does nothing for anything else.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiSuppServiceDetailCargo[])
+		BiSuppServiceDetailCargo[] cbArray = (BiSuppServiceDetailCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiSuppServiceDetailCargo[] cbArray = (BiSuppServiceDetailCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,14 +131,19 @@
 	}
 
 	/**
-	 * Does not consult this collection; it turns a single cargo into a one-element array, passes
-	 * an array through and returns null for other input.
+	 * Works on the argument only, not on the rows held here; it turns a single cargo into a
+	 * one-element array, passes an array through, turns a BiSuppServiceDetailCollection into the
+	 * array of its rows and returns null for other input.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiSuppServiceDetailCargo[])
 		{
 			return (BiSuppServiceDetailCargo[]) obj;
+		}
+		else if (obj instanceof BiSuppServiceDetailCollection)
+		{
+			return ((BiSuppServiceDetailCollection) obj).getResults();
 		}
 		else if (obj instanceof BiSuppServiceDetailCargo)
 		{
